The protected-home card on the dashboard displays the contract id, but a customer who needs it elsewhere, for example in a support form, has to retype it by hand. Let a long press on the contract id copy the bare id to the clipboard, without the wording displayed around it. A card with no contract id must offer nothing to copy. What the card displays stays unchanged.

At present `bind` only writes text into `internetAccess`. When `protegeeItem?.cid` is non-null, the view gets the `maisonProtegeeContractId` string formatted with the cid, and otherwise it gets an empty string. Nothing in this block reacts to touch, so the id can be read but not taken anywhere else. The raw cid is already available at this point, so this is the natural place to offer the copy.

The simplest alternative is to make the `TextView` selectable. However, the user would then select from the formatted string, with whatever wording surrounds the id, and would have to adjust the selection handles. A long click listener that puts the cid itself on the clipboard gives the exact value in one gesture. I use the clip label for the contract type, because `contractType.text` is set just above and describes what was copied. The listener returns true only when a `ClipboardManager` was obtained, so a long press that copies nothing is not reported as handled. Handling the long press also triggers the usual haptic feedback. I add no message of my own, since that would need new wording and recent Android versions already show a clipboard confirmation.

The case that needs care is reuse. `DashboardRecyclerAdapter` creates this holder, and a recycler may bind the same holder again with another item. If the listener were only set when a cid exists, a later bind with a null cid would clear the text but leave the previous listener, and a long press on the blank area would copy the earlier contract's id. The null branch therefore has to remove the listener. Passing null to `setOnLongClickListener` is not enough by itself, because that method turns `isLongClickable` on whatever it receives, so I set the flag back to false afterwards.

Take a cid of "123456". Today the view shows the formatted string containing 123456, and a long press copies nothing. Afterwards the view shows the same string, and a long press puts exactly "123456" on the clipboard. With a null cid the text is "" both before and after, and the view ends up with no listener and not long clickable. Reading the cid into a local value replaces the `let` and the elvis operator without changing the text in either case.

A test should bind a cid, perform a long click and check that the primary clip equals the cid and not the displayed text. It should then rebind the same holder with a null cid and check that the text is empty, that `isLongClickable` is false and that a long click leaves the clipboard alone. One side effect remains to be checked: a long clickable view also consumes ordinary taps, so if the whole card has a click handler somewhere else, a tap on the id would no longer reach it.

@@ -3,10 +3,14 @@
  * event, then fills the status, the contract type and the contract id. Unless the item is
  * explicitly inactive, it shows a divider and a launch button. A click on that button tracks the
  * selection and opens an app link built from a package-name string resource, with a Play Store
- * details URL for the same package.
+ * details URL for the same package. A long press on the contract id copies the bare cid to the
+ * clipboard.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -54,10 +58,23 @@
         // even when it is null.
         contractType.text = SessionManager.contractsManager.getContractTypeName(SessionManager.contractsManager.getContractItem(protegeeItem?.cid))
 
-        // With no cid the text is cleared.
-        internetAccess.text = protegeeItem?.cid?.let { cid ->
-            context.getString(StringIds.maisonProtegeeContractId, cid)
-        } ?: ""
+        val cid = protegeeItem?.cid
+        if (cid != null) {
+            internetAccess.text = context.getString(StringIds.maisonProtegeeContractId, cid)
+            // Only the cid is copied, not the displayed text around it.
+            internetAccess.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(contractType.text, cid))
+                clipboard != null
+            }
+        } else {
+            // With no cid the text is cleared, and so is the listener that an earlier bind of this
+            // holder may have set.
+            internetAccess.text = ""
+            internetAccess.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            internetAccess.isLongClickable = false
+        }
 
         // The test is != false, so a null isActive or a null item still shows the button. With
         // isActive null the status reads inactive while the launch button is visible.
